The set-up code of the water bill binding is harder to check than it should be. The constructor takes fifteen text views known only by number, so nobody can tell which argument ends up in which field without matching two long lists. The two extra names for the search box and the account list are declared far from the other view fields, a plain zero is assigned away from its declaration, and the bind helper fetches something it never uses. Please make this readable in one pass, with no change for subclasses or the fragment.

The constructor of WaterBillFragmentBinding receives an Object, a root View and then twenty-three views, and copies each view into a final field. The work itself is trivial. What makes it awkward is the naming: the text views arrive as textView, textView2 and so on up to textView15, and the two cards as cardView and cardView2. None of these names says what the view is for, so the only statement of meaning is the assignment further down.

That matters because the existing comment already warns about the real hazard: fifteen parameters share the type TextView, so two swapped arguments compile and simply show text in the wrong place. The compiler cannot help here, which leaves the reader as the only check. At present that reader has to count along a signature packed into three lines, two of them very long, remember a number, and then find the same number in the body.

Take the fine as an example. Today the view that lands in tvFine is called textView13 in the signature. To confirm it, I look for textView13 at the end of a line, see that its neighbours are textView12 and textView14, and then find in the body that these go to tvCharges and tvGrandTotal. With parameters named after their fields, the signature itself reads tvCharges, tvFine, tvGrandTotal, and the body says this.tvFine = tvFine.

A mistake inside the body shows the same contrast. If someone wrote this.tvFine = textView12 under the present names, it would look as plausible as the correct line, and tvFine would hold the view meant for the charges. Under the new names the same slip reads this.tvFine = tvCharges, which is visibly wrong. The final fields still receive the same objects for the same arguments, so nothing changes on screen.

Giving a parameter the same name as a field means the parameter hides the field inside the constructor. The usual danger is leaving out the this qualifier and assigning the parameter to itself. Here the fields are final and have no initialiser, so forgetting the qualifier leaves a field unassigned and the class does not compile. That makes the shared name safe, and it avoids inventing a second vocabulary such as a prefix for each parameter.

I also put one parameter on each line. With only renamed parameters the signature would still be three lines too long to scan, and an insertion in the middle would be hard to spot. One per line lets the signature and the assignments run in parallel, in the same order. The first two parameters, obj and view, keep their names, because they go straight to the superclass call and are already clear enough.

Another way to reduce the risk would be to bundle the views into a holder object or a builder. I reject that because the constructor is the contract with the concrete subclass, WaterBillBinding, which extends this class and probably passes its views by position. Changing the types or the order would force that class to change as well. Java does not make parameter names part of a call, so renaming them is the improvement that costs a caller nothing.

The comment on the constructor needs a small correction in emphasis. The order of the arguments still matters exactly as before, so that warning stays. I add that each parameter carries the name of the field it fills, since this is now the rule a future author should follow, and I state why the compiler stays silent when two text views trade places. Keeping the warning is important, because better names do not check anything by themselves.

The second awkward spot is the pair searchInput and accountList. They are view fields like the rest, but they are declared between the abstract setters, after setWaterBill and before a0. Someone reading the field list ends at totalAmountText without learning that two more final fields exist. The fragment sets its adapter through accountList, so the name is in real use and must stay public with the same type. I only place both declarations directly after the other views.

I considered turning those two into accessor methods, since each is a second reference to a view already held. That would break the fragment, which reads accountList as a property, unless the accessor were named getAccountList. Initialising them at their declaration does not work either: such initialisers run before the constructor body, when etCosSearch and recyclerView are not assigned yet. So they keep being set at the end of the constructor, with searchInput now taken from the parameter etCosSearch, and the comment there still holds.

DEFAULT_INDEX is the next case of a statement split in two. It is declared without a value near the top, and a static block after the view fields sets it to 0. Writing the value at the declaration gives the same public static final int with the same value. Formally it becomes a compile-time constant, so code compiled against it may carry the 0 directly, which is harmless for a value that never varies. Its comment mentions the static block and so has to change too.

In bind, a local named mapper is filled from DataBindingUtil.a and then never touched; the next line performs the lookup and the cast without it. The line suggests that the mapper takes part in the lookup, which misleads. Dropping it also makes the import of DataBinderMapperImpl unnecessary. The one effect the read can have is to initialise DataBindingUtil a little earlier. The lookup through ViewDataBinding.M probably reaches that class anyway, but this still has to be checked against the library version in use.

The forwarding setters and the abstract setters stay alone. The fragment calls setBillDetail and setBillResponse with null, and the subclass implements the methods behind them, so there are two groups of users for the two sets of names. Folding one set into the other would save a few lines here and break code elsewhere. The same goes for a0 and b0, whose names the subclass overrides. This work is about how the fields are declared and filled, not about that interface.

A useful test constructs a small concrete subclass with twenty-three distinct views and asserts that every field holds the expected instance. For instance, the twenty-first view must be tvFine and the twenty-third totalAmountText. It should also assert that searchInput is the same object as etCosSearch and accountList the same as recyclerView, and that DEFAULT_INDEX is 0. A separate check that bind still returns this binding type for an inflated water_bill_fragment covers the mapper question. All of these should hold equally before and after the work.

@@ -14,7 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +27,9 @@
 public abstract class WaterBillFragmentBinding extends ViewDataBinding {
 
 	/**
-	 * Set to 0 in the static block; nothing in this class reads it.
-	 */
-	public static final int DEFAULT_INDEX;
+	 * Always 0; nothing in this class reads it.
+	 */
+	public static final int DEFAULT_INDEX = 0;
 
 	public WaterBillFragment fragment;
 
@@ -90,53 +89,79 @@
 
 	public final TextView totalAmountText;
 
-	static {
-		DEFAULT_INDEX = 0;
-	}
+	/**
+	 * Second names for etCosSearch and recyclerView, for use by the water bill fragment.
+	 */
+	public final TextInputEditText searchInput;
+
+	public final RecyclerView accountList;
 
 	/**
 	 * Looks up water_bill_fragment through ViewDataBinding.M and casts the result; another binding
 	 * type fails with ClassCastException.
 	 */
 	public static WaterBillFragmentBinding bind(View view) {
-		DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
 		return (WaterBillFragmentBinding) ViewDataBinding.M(com.talvemex.wallet.tashicell.consumer.R.layout.water_bill_fragment, view, null);
 	}
 
 	/**
-	 * The twenty-three views must arrive in this exact order. The fifteen TextViews fill fields by
-	 * position, so swapping two of them shows text in the wrong place without any error.
-	 */
-	public WaterBillFragmentBinding(Object obj, View view, TextView textView, TextView textView2, CardView cardView, CardView cardView2, ConstraintLayout constraintLayout, CollapsibleBillListView collapsibleBillListView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextInputEditText textInputEditText,
-			TextView textView7, TextView textView8, TextView textView9, LinearLayout linearLayout, RecyclerView recyclerView, Button button, TextView textView10, TextView textView11, TextView textView12, TextView textView13,
-			TextView textView14, TextView textView15) {
+	 * The twenty-three views must arrive in this exact order; each parameter is named after the
+	 * field it fills. Fifteen of them share the type TextView, so the compiler accepts two swapped
+	 * arguments and the text shows in the wrong place without any error.
+	 */
+	public WaterBillFragmentBinding(
+			Object obj,
+			View view,
+			TextView amountText,
+			TextView billNumberText,
+			CardView cardBillList,
+			CardView cardSummary,
+			ConstraintLayout contentLayout,
+			CollapsibleBillListView billListView,
+			TextView billStatusText,
+			TextView billTitleText,
+			TextView customerIdText,
+			TextView dueDateText,
+			TextInputEditText etCosSearch,
+			TextView emptyStateText,
+			TextView grandTotalText,
+			TextView penaltyText,
+			LinearLayout bottomLayout,
+			RecyclerView recyclerView,
+			Button btnPayNow,
+			TextView tvBillNumberLabel,
+			TextView tvBillNumberValue,
+			TextView tvCharges,
+			TextView tvFine,
+			TextView tvGrandTotal,
+			TextView totalAmountText) {
 		super(0, view, obj);
-		this.amountText = textView;
-		this.billNumberText = textView2;
-		this.cardBillList = cardView;
-		this.cardSummary = cardView2;
-		this.contentLayout = constraintLayout;
-		this.billListView = collapsibleBillListView;
-		this.billStatusText = textView3;
-		this.billTitleText = textView4;
-		this.customerIdText = textView5;
-		this.dueDateText = textView6;
-		this.etCosSearch = textInputEditText;
-		this.emptyStateText = textView7;
-		this.grandTotalText = textView8;
-		this.penaltyText = textView9;
-		this.bottomLayout = linearLayout;
+		this.amountText = amountText;
+		this.billNumberText = billNumberText;
+		this.cardBillList = cardBillList;
+		this.cardSummary = cardSummary;
+		this.contentLayout = contentLayout;
+		this.billListView = billListView;
+		this.billStatusText = billStatusText;
+		this.billTitleText = billTitleText;
+		this.customerIdText = customerIdText;
+		this.dueDateText = dueDateText;
+		this.etCosSearch = etCosSearch;
+		this.emptyStateText = emptyStateText;
+		this.grandTotalText = grandTotalText;
+		this.penaltyText = penaltyText;
+		this.bottomLayout = bottomLayout;
 		this.recyclerView = recyclerView;
-		this.btnPayNow = button;
-		this.tvBillNumberLabel = textView10;
-		this.tvBillNumberValue = textView11;
-		this.tvCharges = textView12;
-		this.tvFine = textView13;
-		this.tvGrandTotal = textView14;
-		this.totalAmountText = textView15;
+		this.btnPayNow = btnPayNow;
+		this.tvBillNumberLabel = tvBillNumberLabel;
+		this.tvBillNumberValue = tvBillNumberValue;
+		this.tvCharges = tvCharges;
+		this.tvFine = tvFine;
+		this.tvGrandTotal = tvGrandTotal;
+		this.totalAmountText = totalAmountText;
 		// searchInput refers to the same field as etCosSearch, and accountList to the same list as
 		// recyclerView; both are final, so they can only be set here.
-		this.searchInput = textInputEditText;
+		this.searchInput = etCosSearch;
 		this.accountList = recyclerView;
 	}
 
@@ -147,10 +172,6 @@
 	public abstract void setCustomerId(String str);
 
 	public abstract void setWaterBill(WaterBillRes waterBillRes);
-
-	// The names the water bill fragment uses: the search field, the account list and the setters.
-	public final TextInputEditText searchInput;
-	public final RecyclerView accountList;
 
 	public abstract void a0(String payableAmount);
 
